The test for the plus button's publish dialog finds the dialog with a fixed 400 ms sleep and then an unchecked lookup. If the dialog takes longer to appear, the lookup returns null and the test dies with a NullPointerException instead of a clear failure. If the previous round's dialog is still attached while it is being dismissed, the next round can pick up that stale dialog instead of the one just opened. Each round, including the video entry, should wait for the old dialog to go and a showing one to appear, and fail with a clear message otherwise.

The publish test clicks `addIcon` four times: three times in the loop over the dynamic, app and red packet entries, and once more for the video entry. After each click it calls `LaunchSteps.waitFor(() -> false, 400)`, which can never succeed and so is just a 400 ms sleep. It then takes whatever `LaunchSteps.popup(activity, PublishDialog.class)` returns and calls `findViewById` on it straight away. Nothing checks that the lookup found anything, or that what it found is a dialog that is actually showing.

That leaves two ways to go wrong. The first is slowness. `popup` can return null, because the announcement test asserts exactly that for `NoticeDialog`. If the publish dialog is not attached within 400 ms, the loop dereferences null. The run then fails with a NullPointerException on the `findViewById` line, which says nothing about the dialog never appearing.

The second is staleness, and it is subtler. Tapping an entry dismisses the dialog, and the test asserts `assertFalse(publish.isShow())` only after `nextStarted` has returned. The next round then clicks `addIcon` at once and sleeps for a fixed time. If the dismissed dialog is still in the view tree when the lookup runs, `popup` may return that old instance. The test then taps a button on a dialog that is going away. Whether the right screen starts depends on how that dialog handles clicks while dismissing, which the test does not intend to exercise. So the round may pass or fail for reasons unrelated to the entry under test.

The rest of the file already uses the right pattern for waiting: poll a real condition with `LaunchSteps.waitFor`, wrap it in `assertTrue`, and only then read the result. The first-login and announcement tests do this for their dialogs. The publish test is the one place where a dialog that must be found is looked up after a blind sleep. I bring it in line with the others rather than raising 400 to a larger number, because a longer sleep only makes the test slower and still cannot tell a missing dialog from a stale one.

I put the opening sequence into one private helper next to `hits`, since the loop and the video round need the identical steps. The helper first polls until no `PublishDialog` is found, or the one found reports `isShow()` false. That covers the leftover from the previous round, and it passes at once on the first round, when nothing has been opened yet. Then it clicks `addIcon` and polls until `popup` returns a non-null dialog whose `isShow()` is true. Both polls sit inside `assertTrue` with a message, so a timeout reads as "an earlier PublishDialog is still showing" or "no PublishDialog showed" rather than as an exception deep in the loop. The helper then returns the dialog found.

I give both polls a 3000 ms limit, the same bound the test already uses for `nextStarted`. Since the polls end as soon as their condition holds, a fast run no longer pays four fixed 400 ms sleeps.

I considered also requiring each round's dialog to be a different instance from the last one. I do not know whether `PublishDialog` is built fresh on every click or reused. If it is reused, such a check would fail on correct behaviour. Waiting for the old dialog to stop showing, and then for a showing one, is enough to rule out acting on a dialog that is going away, whichever way it is built. I also keep the immediate `assertFalse(publish.isShow())` after `nextStarted` as it is, so no check becomes looser.

Inside the loop the click, the sleep and the lookup collapse into one call. The comment about the fixed 400 ms wait would no longer be true, so it goes, and the loop's leading comment now says what the helper waits for. The video round gets the same treatment: the dialog comes from the helper and its `video_button` is clicked. The permission assertions that follow stay as they are. These are the request code 104, the null from `nextStarted(500)`, and the record screen after `allowAskedPermissions`.

For example, take a dialog that needs 600 ms to attach. Today the lookup at 400 ms returns null and round one throws a NullPointerException. With the helper, the second poll succeeds at around 600 ms and round one proceeds to `ReleaseDynamicActivity` as before. Now take a dialog from round one that is still attached and showing when round two begins. Today round two may tap `app_button` on that old dialog. With the helper, the first poll holds off until it is gone or not showing, then the click opens a new dialog. If a new dialog never shows, the test fails with the helper's message after 3000 ms.

The lambdas capture only the `activity` parameter, which is effectively final, so they compile the same way as the existing `waitFor` calls. No new imports are needed. `PublishDialog`, `assertTrue` and `LaunchSteps` are already in use, and the static import of `assertTrue` brings in the overload that takes a message.

@@ -89,6 +89,24 @@
      */
     private static int hits(String path) {
         return Store.HITS.getOrDefault(path, 0);
+    }
+
+    /**
+     * Opens the publish dialog from the plus icon and returns it once it is showing. It first
+     * waits for a dialog left from an earlier round to stop showing, so the returned dialog is
+     * never one that is still being dismissed. It fails the test if no dialog shows within 3 s.
+     */
+    private static PublishDialog openPublishDialog(MainActivity activity) {
+        assertTrue("an earlier PublishDialog is still showing", LaunchSteps.waitFor(() -> {
+            PublishDialog old = LaunchSteps.popup(activity, PublishDialog.class);
+            return old == null || !old.isShow();
+        }, 3000));
+        activity.mBinding.addIcon.performClick();
+        assertTrue("no PublishDialog showed", LaunchSteps.waitFor(() -> {
+            PublishDialog shown = LaunchSteps.popup(activity, PublishDialog.class);
+            return shown != null && shown.isShow();
+        }, 3000));
+        return LaunchSteps.popup(activity, PublishDialog.class);
     }
 
     @Test
@@ -223,23 +241,20 @@
         Class<?>[] screens = {ReleaseDynamicActivity.class, PublishAppActivity.class, ReleaseRedPacketActivity.class};
         int[] buttons = {R.id.dynamic_button, R.id.app_button, R.id.red_packet_button};
         // Each round reopens the dialog, because tapping an entry dismisses it before starting
-        // that entry's screen; screens and buttons are paired by index.
+        // that entry's screen; screens and buttons are paired by index. Each round waits for the
+        // previous dialog to stop showing and for a showing one before tapping.
         for (int i = 0; i < buttons.length; i++) {
-            activity.mBinding.addIcon.performClick();
-            // A fixed 400 ms wait lets the dialog finish showing before it is looked up.
-            LaunchSteps.waitFor(() -> false, 400);
-            PublishDialog publish = LaunchSteps.popup(activity, PublishDialog.class);
+            PublishDialog publish = openPublishDialog(activity);
             publish.findViewById(buttons[i]).performClick();
             Intent next = LaunchSteps.nextStarted(3000);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertFalse(publish.isShow());
         }
 
-        activity.mBinding.addIcon.performClick();
-        LaunchSteps.waitFor(() -> false, 400);
+        PublishDialog video = openPublishDialog(activity);
         // The video entry first asks for permissions with request code 104 and starts nothing. The
         // record screen opens only once LaunchSteps grants them.
-        LaunchSteps.popup(activity, PublishDialog.class).findViewById(R.id.video_button).performClick();
+        video.findViewById(R.id.video_button).performClick();
         assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(LaunchSteps.nextStarted(500));
         LaunchSteps.allowAskedPermissions(activity);
